The toast checks in the screen tests read whatever toast was shown last in the whole test method, not the one from the step being checked. In the catalogue test, a row with neither video nor images that follows a row that saved a file still sees the earlier "已保存到" toast and fails. A video row whose download shows nothing passes on an earlier row's toast. The first and last tests carry the same risk. Each toast check should see only its own step's message. A save toast should be shown to name a real file that was handed to the media scanner.

Robolectric clears shown toasts between test methods, not between the steps inside one method. Several tests here drive the screen more than once in a single method and then read `ShadowToast.getTextOfLatestToast()`. Unless `Launch.run` clears the list itself, the toast they read may come from an earlier run. It probably does not clear it. The download test resets toasts on each pass explicitly and says so in a comment, which would be pointless if the launcher already did that.

The catalogue test is where this bites. For each non-comment row it launches the screen with the link wrapped in share text. It then asserts that a save toast is present exactly when the row does not end in "-\t-". Take a file whose first data row has a video and whose second row has neither video nor images. After the first row, the latest toast is "已保存到 " plus the saved path. The second row shows no save toast, so the latest toast is still the first row's. `String.valueOf(...).startsWith("已保存到 ")` gives true while the expected value `!line.endsWith("-\t-")` is false, and the test fails for a row that behaves correctly.

The opposite order is worse. Suppose a video row's download quietly shows no toast, and an earlier row saved a file. The check sees the old save toast and passes. A broken download for that row goes unnoticed.

The first test has a milder form of the same thing. It runs the screen with empty input, checks the "请先粘贴分享链接" prompt, and then runs a real link. It then takes `substring(5)` of the latest toast as the saved path. If the second run showed no toast, the latest toast would still be the prompt. Its characters from index 5 on are "享链接", so the path regex would fail with "享链接" as its message. That message points nowhere near the real cause. The unknown-links test likewise runs twice in a row. If the quark run showed no toast, the douyin failure text would still be there and the comparison would report a confusing mismatch instead of a missing toast.

I want every screen run whose toast is checked afterwards to start from an empty toast list. The simplest way is a small helper next to `VIDEO` that calls `ShadowToast.reset()` and then `Launch.run(text)`, returning the activity. The test methods then use it wherever they previously called `Launch.run` and read a toast afterwards.

I could sprinkle `ShadowToast.reset()` calls before each run instead, as the download test already does inside its loop. The helper keeps the intent in one place with its explanation. It also makes it hard to forget the reset when a new run is added. The download test's loop triggers its download through `onSuccess` and a click, not through `Launch.run`, so its existing reset stays where it is.

The second part of the fix concerns what a save toast means. Today the first test turns the toast into a path. It checks that the path has the expected shape, the file's content, and the media-scanner registration. The catalogue test only checks that the toast starts with "已保存到 ". I want a second helper that reads the latest toast and asserts it is not null. It then asserts it starts with the save prefix, cuts off the five-character prefix, and asserts that the path is a regular file and that `ShadowMediaScannerConnection.getSavedPaths()` contains it. It returns the path.

The first test then gets its path from this helper. Its separate scanner assertion becomes part of the helper, so that check is kept rather than dropped. Its more specific checks on the path pattern and on the file's bytes stay as they are.

In the catalogue test I call that helper only for rows with a video, where column 6 is not "-". The first test shows that a video download names a single .mp4 file in its toast. For image sets, the toast probably names something else, such as a folder or a count of images. So I do not assume it is one regular file. Image rows keep the existing prefix check, which now reads only their own toast.

Rows without media are unaffected by the new helper. For them, the reset means the latest toast is null or some non-save message from that row, and `String.valueOf` still turns a null into "null". So the existing equality stays correct.

The download test checks all its toasts through its own loop. At the moment only the final toast, the Referer mismatch, is checked for "403". The 404 pass is only checked for the "下载失败: " prefix, even though the comment above the loop states that it gets a 404. Since each pass already reads only its own toast, I can move the status check into the loop. The expected code is "403" when the URL is `VIDEO`, labelled 快手, and "404" for the unknown `VIDEO + "1"`.

The old post-loop assertion and its comment saying only the last pass is checked go away, because the same 403 check now happens inside the loop on the same toast. The header-map check on the quark link stays after the loop.

In the unknown-links test, both screen runs go through the reset helper. Now the quark expectation can only be met by the quark run's own toast, and a missing toast shows up as a null in the failure message. The direct parser calls below do not touch toasts and stay as they are.

The file's header comment describes what the screen tests drive. I add one sentence saying that each run starts from a cleared toast list, so a reader knows toast checks are per step. The comments next to the changed assertions are mended too. The one in the first test no longer explains `substring(5)` inline, since that now sits in the helper with its own comment. The catalogue comment explains why toasts are cleared per row and why only video rows are checked by path.

Nothing outside the tests changes. The stub server, the catalogue file and the production classes are used exactly as before. No check is loosened. The prefix checks, the path pattern, the content check, the scanner check, the notification checks and the 403 check all remain. The 404 status and the existence of each catalogue video's file are new assertions.

@@ -3,7 +3,8 @@
  * card, a download, the saved file, the media scan and the notification. Further tests call the
  * parsers and PririTixHttp directly to check results and error messages for every item in
  * stubs/catalogue.tsv and for unknown links. A final test compares the generated R numbers with
- * the identifiers the runtime resolves.
+ * the identifiers the runtime resolves. Each screen run whose toast is checked starts from a
+ * cleared toast list, so a toast check can only see the message of its own step.
  */
 package com.priritix.jiexi.app;
 
@@ -33,27 +34,54 @@
 public class AppTest {
     static final String VIDEO = "https://aweme.snssdk.com/aweme/v1/play/?video_id=v0200fg";
 
+    /**
+     * Clears the toasts shown so far and then runs the screen, so that the latest toast read
+     * afterwards can only come from this run. Robolectric keeps toasts for the whole test method,
+     * so without the reset a run that shows no toast would leave an earlier one in place.
+     */
+    static MainActivity runAlone(String text) throws Exception {
+        ShadowToast.reset();
+        return Launch.run(text);
+    }
+
+    /**
+     * Returns the path named by the latest toast, which must be a save toast, after checking that
+     * the file it names exists and was handed to the media scanner.
+     */
+    static String savedPath() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("已保存到 "));
+        // The save toast is "已保存到 " followed by the path, and substring(5) drops those five
+        // characters.
+        String path = toast.substring(5);
+        assertTrue(path, Files.isRegularFile(Path.of(path)));
+        assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     @Test
     public void screenRefusesEmptyInputDownloadsFromCardPastesAndClears() throws Exception {
         // An empty input is refused before any parse, so the loading view is never shown and the
         // only toast is the prompt to paste a link.
-        assertEquals(View.GONE, Launch.run("").findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, runAlone("").findViewById(R.id.loading_view).getVisibility());
         assertEquals("请先粘贴分享链接", ShadowToast.getTextOfLatestToast());
-        MainActivity activity = Launch.run("抖音 https://v.douyin.com/iRNBho6u/");
+        // Toasts are cleared before this run, so the prompt above cannot stand in for a missing
+        // save toast.
+        MainActivity activity = runAlone("抖音 https://v.douyin.com/iRNBho6u/");
         ViewGroup cards = activity.findViewById(R.id.result_container);
         // Child 3 is the video button when exactly three text rows come before it. Its label ends
         // at 100% because a successful download leaves the last progress on the button.
         assertEquals("下载 100%", ((TextView) ((ViewGroup) cards.getChildAt(0)).getChildAt(3)).getText());
-        // The success toast is "已保存到 " followed by the path, and substring(5) drops those five
-        // characters.
-        String path = ShadowToast.getTextOfLatestToast().substring(5);
+        // The path comes from this run's save toast and is already checked to be a file that was
+        // handed to the media scanner.
+        String path = savedPath();
         // Files land under Download/PririTixDownloader/<platform>/ and are named from the title, a
         // number and the .mp4 extension.
         assertTrue(path, path.matches(".*/Download/PririTixDownloader/抖音/海边_日落_\\d+\\.mp4"));
         // StubServer answers a media request with its request path repeated, so content that
         // begins with the path twice shows that the bytes came from that URL.
         assertTrue(Files.readString(Path.of(path)).startsWith("/aweme/v1/play/?video_id=v0200fg/aweme/"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // Exactly one notification must be active after the download, and its text must be the
         // saved path.
@@ -84,9 +112,11 @@
             ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.result_container)).getChildAt(0)).getChildAt(1).performClick();
             Launch.await(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败: "));
+            // Each pass is checked for its own status: 404 for the unknown media and 403 for the
+            // Referer mismatch.
+            String status = url.equals(VIDEO) ? "403" : "404";
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(status));
         }
-        // Only the last pass, the Referer mismatch, is checked for 403.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("403"));
         // The status line is read from the null key of the returned header map.
         assertEquals("[HTTP/1.1 404 Not Found]", PririTixHttp.getHeaders("https://pan.quark.cn/s/gone", new HashMap<>()).get(null).toString());
     }
@@ -99,13 +129,19 @@
             String[] f = line.split("\t");
             if (!line.startsWith("#")) {
                 // The link is wrapped in surrounding text so that it must be found inside a share
-                // message.
-                ViewGroup card = (ViewGroup) ((ViewGroup) Launch.run("复制 " + f[1] + " 打开").findViewById(R.id.result_container)).getChildAt(0);
+                // message. Toasts are cleared for each row, because a row without media shows no
+                // save toast and would otherwise see the one left by an earlier row.
+                ViewGroup card = (ViewGroup) ((ViewGroup) runAlone("复制 " + f[1] + " 打开").findViewById(R.id.result_container)).getChildAt(0);
                 // Child 1 is the title row, which assumes that the platform row is present.
                 assertEquals(line, f[3], ((TextView) card.getChildAt(1)).getText());
                 // A row ending in "-\t-" has neither video nor images, so no button exists to
                 // click and no save toast appears.
                 assertEquals(line, !line.endsWith("-\t-"), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到 "));
+                // A video row's save toast must name the file that this row's download wrote.
+                // Image sets may save several files, so only video rows are checked by path.
+                if (!f[6].equals("-")) {
+                    savedPath();
+                }
                 PririTixResult result = PririTixJxPan.parse(f[1]);
                 assertEquals(line, f[3], result.getTitle());
                 // The expected media is the video column, or else the image column, whose URLs are
@@ -120,9 +156,10 @@
 
     @Test
     public void unknownLinksAndItemsEndInMessages() throws Exception {
-        Launch.run("https://v.douyin.com/nothing/");
+        runAlone("https://v.douyin.com/nothing/");
         assertEquals("解析失败，各接口均未返回有效结果", ShadowToast.getTextOfLatestToast());
-        Launch.run("https://pan.quark.cn/s/gone");
+        // Cleared again, so the message below cannot be the douyin failure left over.
+        runAlone("https://pan.quark.cn/s/gone");
         assertEquals("夸克网盘分享不存在或已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("暂不支持该网盘链接", assertThrows(Exception.class, () -> PririTixCloudDisk.parse("https://example.com/s/1")).getMessage());
         assertEquals("未找到抖音链接", assertThrows(Exception.class, () -> PririTixDouyin.parse("没有链接")).getMessage());
